The loading, content, empty, error and network-error helpers in the base activity only work for screens that return true from shouldShowLoadView. On any other screen, showLoading and showContent crash because no state layout exists. showEmpty, showError and showNetError quietly create a state layout that is never put on screen, so nothing visible changes. A screen should be able to show these states whenever it needs to, without opting in up front. The first use should bring the state layout onto the screen around the existing content. Screens that already opt in must behave exactly as they do now.

Today init decides once, up front, whether the screen gets a StateLayout. When shouldShowLoadView returns true, init creates loadView, adds it to activityContentView at full size, inflates the subclass layout into it and calls showLoading. Otherwise the inflated layout goes straight into activityContentView and loadView stays null. The five state helpers then split into two groups. showLoading and showContent dereference loadView directly. showEmpty, showError and showNetError go through getLoadView, which creates a StateLayout when the field is null but never gives it a parent.

So a screen that leaves shouldShowLoadView at its default of false cannot use any of these helpers. Take such a screen calling showLoading from initData. With the present lines, loadView is null and the call throws a NullPointerException. The same screen calling showEmpty gets a new StateLayout with the refresh listener set. That layout is attached nowhere, so the subclass content stays on screen and the empty state is never seen. Later calls to showLoading or showContent would then stop crashing, but only because the unattached layout exists, and they would still change nothing visible.

The existing comments describe this. One says showLoading requires shouldShowLoadView to be true or getLoadView to have been called first. Another says a layout created by getLoadView is not attached to any parent. These are notes about a limitation, not a design anyone relies on. A StateLayout with no parent has no purpose, and no caller can want one.

I want the state layout to be attached lazily. The first time any state helper or getLoadView needs it, it should appear in the content area. If content was added directly, the state layout should take that content's slot and hold the content as its child, so that showContent goes back to the real screen. Screens that opt in through shouldShowLoadView should keep getting the layout at creation time, in the loading state, exactly as now. VideoDetailActivity is one of those and calls showError, and its behaviour must not change.

One alternative is to change the default of shouldShowLoadView to true. That changes every screen that keeps the default: each would start with a loading overlay and need an explicit showContent call, and VideoHomeActivity and VideoTagActivity do not appear to override it. Another alternative is to throw a clearer exception from showLoading and showContent. That gives a better message but still leaves the three getLoadView-based helpers invisible. Neither gives what the helpers promise. Wrapping on demand keeps the default look and makes every helper do what its name says.

To wrap the content later, the class has to remember which view init inflated. I keep it in a private field rather than a protected one. Subclasses have no need for it, and a private field cannot collide with a field of the same name in a subclass. Both branches of init record the inflated view. When the resource id is 0 or less, nothing is recorded, and a lazily attached StateLayout simply fills the otherwise empty content area. That is reasonable for showing an empty or error state there.

The attaching logic lives in one private helper, called from getLoadView and once more at the end of the content setup in init. It does nothing in three cases: loadView is null, activityContentView is still null, or loadView already has a parent. The last check stops a second addView, which would throw because the child already has a parent, and it also leaves alone any StateLayout that a subclass placed somewhere itself. If the recorded content view is currently a direct child of activityContentView, the helper notes its index, removes it and adds it to loadView. Then it adds loadView at that index with MATCH_PARENT in both directions, the same layout params init already uses. With no content to wrap, loadView goes at the end of activityContentView's children.

For the opt-in path, init now gets its StateLayout from getLoadView instead of constructing one. When loadView is null, getLoadView creates it, sets onRefreshListener and attaches it. At that point no content is recorded, so the layout is added empty at index 0, as before. The subclass layout is then inflated with the StateLayout as the inflation parent, added to it and recorded, and showLoading follows. The view tree therefore matches today's: activityContentView holds the StateLayout, and the StateLayout holds the content.

The call to getLoadView in init also covers a case the present code handles badly. A subclass might call showError from initVariables or verityVariables, which run before super.onCreate and before setContentView. getLoadView then creates the layout, but activityContentView is still null, so the helper returns without attaching it. Today init would create a second StateLayout in the opt-in path and abandon the first one. With the new lines, init reuses the existing layout and attaches it once the container exists. In the non-opt-in path, the unconditional attach call after the content setup wraps the directly added content at that point. On the opt-in path, the state set that early is overridden by the showLoading that init already issues, which matches what such a screen gets today for its first frame.

showLoading and showContent switch from the field to getLoadView, so all five helpers go through the same path. showContent on a screen that never showed another state now wraps the content and shows it. That is a visual no-op apart from the extra container. I accept that, since the call only happens when a screen asks for state handling.

A worked example with the new lines: a screen with the default shouldShowLoadView and a positive layout id. After init, activityContentView has one child, the inflated content, at index 0. A call to showNetError creates the StateLayout and finds the content as a direct child at index 0. It removes the content, puts it inside the StateLayout, adds the StateLayout at index 0 with full-size params and shows the network error. A later showContent finds loadView already parented, skips the attach step and shows the original content. For an opt-in screen, the first showError finds loadView already attached by init and only switches state, as today.

The comments have to follow the code. The init javadoc gains a sentence saying that directly added content moves into a StateLayout on first use of a state helper or getLoadView. The comments on showLoading and showEmpty that describe the old requirement and the unattached layout become false, so they are replaced with comments about attaching on demand. getLoadView's doc gains a line saying it also places the layout once the base layout exists. The comment on onRefreshListener already speaks of init or getLoadView attaching the layout and stays true. The public and protected signatures stay the same, and getLoadView still returns the same single instance on every call.

Tests should cover the following. For a default screen, showLoading no longer throws, and activityContentView's only child is a StateLayout whose child is the inflated content. Calling showError twice on that screen leaves exactly one StateLayout in activityContentView. For an opt-in screen, the tree matches today's, with the StateLayout at index 0 and the content inside, and the loading state applied. A screen whose initContentView returns 0 gets an empty StateLayout added when it calls showEmpty. A showError from initVariables results in a single StateLayout attached after init rather than two. A refresh request from a lazily attached layout still reaches onLoadViewRefresh.

@@ -36,6 +36,9 @@
     // 加载界面
     protected StateLayout loadView;
 
+    // init中填充的内容布局，懒加载StateLayout时用于包裹
+    private View contentChildView;
+
     // Toolbar
     protected Toolbar toolbar;
     protected ImageView toolbarIcon;
@@ -141,24 +144,29 @@
      * Only a positive resource id adds content, so returning 0 or less from initContentView leaves
      * the content area empty. With shouldShowLoadView true, the content is nested in a StateLayout
      * that starts in the loading state until showContent or another state method is called.
-     * Otherwise the content is added directly at full size.
+     * Otherwise the content is added directly at full size, and is moved into a StateLayout only
+     * when one of the state methods or getLoadView is first used.
      */
     public void init(Bundle savedInstanceState) {
         int loadViewResId = initContentView();
         if (loadViewResId > 0) {
             if (shouldShowLoadView()) {
-                loadView = new StateLayout(this);
-                loadView.setOnRefreshListener(onRefreshListener);
-                activityContentView.addView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                View childLoadView = LayoutInflater.from(this).inflate(loadViewResId, loadView, false);
-                loadView.addView(childLoadView);
-                loadView.showLoading();
+                StateLayout stateLayout = getLoadView();
+
+                View childLoadView = LayoutInflater.from(this).inflate(loadViewResId, stateLayout, false);
+                stateLayout.addView(childLoadView);
+                contentChildView = childLoadView;
+                stateLayout.showLoading();
             } else {
                 View childLoadView = LayoutInflater.from(this).inflate(loadViewResId, null, false);
                 activityContentView.addView(childLoadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                contentChildView = childLoadView;
+            }
+        }
+
+        // A StateLayout requested before init, for example from initVariables, had no container to
+        // join yet. It is placed now, wrapping the content when there is any.
+        attachLoadView();
 
         // Activity.setTitle passes the title to onTitleChanged, which copies it into the toolbar
         // title view.
@@ -234,24 +242,24 @@
      * 显示loadView的加载中
      */
     protected void showLoading() {
-        // Requires loadView to exist, which means shouldShowLoadView returned true or getLoadView
-        // was called first.
-        loadView.showLoading();
+        // Works whether or not shouldShowLoadView returned true: getLoadView creates the StateLayout
+        // on first use and places it around the content.
+        getLoadView().showLoading();
     }
 
     /**
      * 显示loadView正常状态
      */
     protected void showContent() {
-        loadView.showContent();
+        getLoadView().showContent();
     }
 
     /**
      * 显示loadView空界面，没有可显示的内容
      */
     protected void showEmpty() {
-        // getLoadView creates a StateLayout when needed, but one created that way is not attached
-        // to any parent by this class.
+        // getLoadView creates a StateLayout when needed and, once the base layout exists, puts it in
+        // the content area in place of the directly added content.
         getLoadView().showEmpty();
     }
 
@@ -288,12 +296,35 @@
 
     /**
      * 获取加载界面，不存在时创建
+     * Once the base layout exists, the StateLayout is also placed in the content area, taking the
+     * position of content that was added directly and holding that content inside it.
      */
     public StateLayout getLoadView() {
         if (loadView == null) {
             loadView = new StateLayout(this);
             loadView.setOnRefreshListener(onRefreshListener);
         }
+        attachLoadView();
         return loadView;
     }
+
+    /**
+     * Puts loadView into activityContentView if it has no parent yet. Content that init added
+     * directly is moved into loadView, and loadView takes its index. Does nothing before the base
+     * layout exists or when loadView is already attached somewhere.
+     */
+    private void attachLoadView() {
+        if (loadView == null || activityContentView == null || loadView.getParent() != null) {
+            return;
+        }
+
+        int index = activityContentView.getChildCount();
+        if (contentChildView != null && contentChildView.getParent() == activityContentView) {
+            index = activityContentView.indexOfChild(contentChildView);
+            activityContentView.removeView(contentChildView);
+            loadView.addView(contentChildView);
+        }
+
+        activityContentView.addView(loadView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
